The delete confirmation dialog doesn't tell its host what the user chose. Delete and cancel both just close it, so code that shows the dialog can't learn from it whether to go ahead with the deletion.

Let a caller opt in with a REQUEST_KEY string argument and receive a fragment result under that key. Its boolean CONFIRMED should be true for delete and false for cancel, the back key or a tap outside. The answer must still arrive if the dialog is recreated, for example after a rotation. Callers that don't pass the argument should see no difference.

Both buttons get the same listener body today: `ViewUtils.setThrottledClick` is called on `binding.btnCancel` and on `binding.btnDelete`, each time with `{ dismiss() }`. The comment between the two calls even says that delete only calls dismiss. For a dialog whose purpose is to ask a yes or no question, this means the answer is thrown away. A host that watches only for the dialog closing cannot tell a confirmed deletion from a refusal.

The most obvious remedy is a function property on the fragment that the caller assigns, since `MainDialogProvider` already builds the dialog with the no-argument constructor followed by `apply`. I decide against it because the system can recreate a fragment after a rotation or process death, and a lambda assigned to the old instance is not restored. The user would then tap delete and nothing would happen, with no error to explain it. The Fragment Result API avoids this: the request key sits in the arguments, which are restored with the fragment, and the host registers its listener again whenever it is created. It belongs to the androidx fragment library, which `DialogFragment` already comes from, although `setFragmentResult` needs version 1.3.0 or later, so the project's dependency version has to be checked.

The result has to be optional. I read the key from the `REQUEST_KEY` argument and return early when it is absent, so a dialog created without it only closes, as it does now. I let the caller choose the key instead of fixing one in the class, because one screen may ask about different kinds of items and needs to tell the answers apart. The argument name and the name of the boolean in the result become public constants, so hosts do not have to repeat the strings. The fragment still deletes nothing itself; that remains the host's work once it has the answer.

The buttons are not the only way out. The back key and a tap outside the window cancel the dialog without touching either click listener, and a host waiting for an answer should hear about those too. `DialogFragment` calls `onCancel` in exactly these cases, so I override it and report false there. `dismiss()` does not trigger `onCancel`, which means that a button tap does not produce a second, contradictory result. I avoid `onDismiss` for this purpose, because it also runs after a button tap and when the dialog is torn down for recreation, where a false would be wrong.

For the buttons, I send the result before calling `dismiss()`, while the fragment is certainly still attached and `parentFragmentManager` is available. The host must listen on the same fragment manager that it shows the dialog with. If its listener is not started at that moment, the manager keeps the result until it is.

Take a dialog whose arguments hold `REQUEST_KEY` set to "delete_archive". Under the present lines, a tap on delete closes the dialog, and a listener for "delete_archive" never fires. Under the new lines, the same tap delivers a bundle with `CONFIRMED` set to true and then closes the dialog, while cancel delivers false. If the arguments hold only a message, `sendResult` returns at the missing key, and either button simply dismisses.

A test should show the dialog with a request key and check for exactly one result from each way out: true from delete, and false from cancel and from the back key. It should also recreate the host before tapping delete and still expect true, since that case is the reason for choosing this mechanism. A last case without the key should check that the dialog closes and nothing is delivered. Separately, I want to check whether `MainDialogProvider` installs its own button listeners; if it does, those probably replace the ones set here, and it would have to drop them before opting in.

@@ -1,13 +1,15 @@
 /*
  * Shows a delete confirmation from a layout that must contain cancel and delete buttons and a
  * message label. An optional TXT_MESSAGE argument replaces the message, and either button closes
- * the dialog.
+ * the dialog. With an optional REQUEST_KEY argument, the user's choice is also sent to the host as
+ * a fragment result.
  */
 package app.archive.passworddialog
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,9 +45,9 @@
             if (txt != null) {
                 binding.lblDeleteMessage.text = txt
             }
-            ViewUtils.setThrottledClick(binding.btnCancel) { dismiss() }
-            // Like cancel, delete only calls dismiss here.
-            ViewUtils.setThrottledClick(binding.btnDelete) { dismiss() }
+            ViewUtils.setThrottledClick(binding.btnCancel) { finishWith(false) }
+            // The deletion itself is left to the host, which can learn the choice from the result.
+            ViewUtils.setThrottledClick(binding.btnDelete) { finishWith(true) }
             binding.root
         }
         // If no activity was attached, root is null and the dialog has no custom view.
@@ -58,4 +60,35 @@
      */
     private fun missingView(view: View, id: Int) =
         NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+
+    /**
+     * Runs for the back key and for a tap outside the dialog. dismiss() does not lead here, so a
+     * button tap is not reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendResult(false)
+    }
+
+    private fun finishWith(confirmed: Boolean) {
+        sendResult(confirmed)
+        dismiss()
+    }
+
+    /**
+     * Sends nothing if the caller gave no REQUEST_KEY argument.
+     */
+    private fun sendResult(confirmed: Boolean) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle().apply { putBoolean(RESULT_CONFIRMED, confirmed) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
+    companion object {
+        /** Argument with the key under which the host listens for the result. */
+        const val ARG_REQUEST_KEY = "REQUEST_KEY"
+
+        /** Boolean in the result: true for delete, false for cancel, back or a tap outside. */
+        const val RESULT_CONFIRMED = "CONFIRMED"
+    }
 }
